DvFullSyncCallBuilder.build does redundant work each time it assembles a full sync call. For every required input it checks the stored value for null, then goes back to the field and checks it again when it passes the value to DvFullSyncCall. The second round can never help a correctly configured builder, and it means that the value checked is not strictly the value passed on. Building a call should examine each input only once. The saving is small, but callers must notice no difference: same error type, same messages, same order of checks, same resulting call.

The build function has two phases. First it compares each of the five fields, dvApiProvider, repositoryName, authorizationToken, dvAddress and userUid, with null and throws ExceptionInInitializerError for the first one that is missing. Then it calls the DvFullSyncCall constructor and passes the same five fields, each with the `!!` operator. The first phase has already answered the question that the second phase asks again.

The cause is a Kotlin rule and not a mistake in the logic. The fields are mutable and nullable, so the compiler does not smart-cast them after a comparison with null. A mutable property could change between the comparison and the use. The present code satisfies the compiler with `!!`, which reads the field a second time and performs a second null check. For a fully configured builder, that makes ten field reads and ten null checks where five of each would do.

I should be honest about the scale. This function does nothing more than check fields and construct an object, and a field read with a null check is very cheap. The runtime may even remove some of the repetition by itself. A full sync probably spends nearly all its time on the network and in decoding, so I expect no visible speed-up. The work is still redundant by construction, though, and removing it costs nothing in behaviour or readability.

The way to do it is to copy each field into a local `val` and attach the failure to that copy with the elvis operator. A local `val` cannot change, so its type is non-null from that point on and the constructor call needs no further assertion. Each local carries the same name as its field. The right-hand side therefore says `this.` explicitly, and the names in the constructor call resolve to the checked locals.

The standard helpers requireNotNull and checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException. The present contract is ExceptionInInitializerError, which is an Error and not an Exception, so a handler for Exception does not catch it today. Switching the type could change which handler sees a misconfigured builder, and that is not something to slip into a tidy-up of repeated reads. Keeping the explicit throw avoids the question. Another option would be to drop the checks and rely on `!!` alone, but that would lose both the error type and the message that names the missing input.

The order of the checks matters as well. Take a builder on which only dvAddress is set, which is the example in the comment on build. Under the present lines dvApiProvider is null, so the first comparison throws with the message "dvApiProvider can't be null." Under the new lines the first declaration reads the same field, finds null and throws the same error with the same text. In both versions the other four fields are never looked at, because each read sits directly beside its own check.

Now take a builder with all inputs set, for example repositoryName "repo" and userUid "u1". Today the five comparisons pass, then the five `!!` expressions read the fields again, and DvFullSyncCall receives "repo" and "u1" in their positions. With the locals, the five declarations each read one field, and the constructor receives those same values in the same argument order. If userUid alone is null, both versions get through the first four checks and then throw "userUid can't be null." There is no saving on that failing path, since the second phase is never reached.

There is one side effect that I consider welcome. If another thread set a field to null after its check had passed, the present code would fail at `!!` with a NullPointerException, which is not the error that the comment describes. With a single read, the value that was checked is the value that is passed. This does not make the builder thread-safe, because a concurrent change could still produce a mix of old and new inputs. I do not want to promise more than that one guarantee.

The comment on build says that the fields are passed to the new DvFullSyncCall once the checks pass. It should now speak of the checked values and state that each field is read once, so that nobody later reintroduces a direct field access in the constructor call. Nothing outside the function needs to move. AbstractClientSyncService starts its setter chain with dvApiProvider, and the generated factory creates the builder through its three-argument constructor. Neither is affected, because the signature of build is untouched.

Tests should pin the contract and not the number of reads. One case per input, with that input missing and the others set, should expect ExceptionInInitializerError with the exact message. A case with only dvAddress set should expect the dvApiProvider message, which fixes the order. A fully configured builder should return a call. Building twice from that builder should succeed both times, since build only reads the fields and never assigns them. All of these should hold before the change as well as after it.

@@ -62,33 +62,32 @@
     /**
      * Throws ExceptionInInitializerError for the first null field in the order provider,
      * repository name, token, address, user id; for example, a builder with only dvAddress set
-     * reports dvApiProvider. After the checks pass, the fields and the injected helpers are passed
-     * to a new DvFullSyncCall.
+     * reports dvApiProvider. After the checks pass, the checked values and the injected helpers are
+     * passed to a new DvFullSyncCall. Each field is read only once, so the value that was checked
+     * is the value that is passed.
      */
     fun build(): DvFullSyncCall {
-        if (dvApiProvider == null) {
-            throw ExceptionInInitializerError("dvApiProvider can't be null.")
-        }
+        val dvApiProvider = this.dvApiProvider
+            ?: throw ExceptionInInitializerError("dvApiProvider can't be null.")
 
-        if (repositoryName == null) {
-            throw ExceptionInInitializerError("repositoryName can't be null.")
-        }
+        val repositoryName = this.repositoryName
+            ?: throw ExceptionInInitializerError("repositoryName can't be null.")
 
-        if (authorizationToken == null) {
-            throw ExceptionInInitializerError("authorizationToken can't be null.")
-        }
-        if (dvAddress == null) {
-            throw ExceptionInInitializerError("dvAddress can't be null.")
-        }
-        if (userUid == null) {
-            throw ExceptionInInitializerError("userUid can't be null.")
-        }
+        val authorizationToken = this.authorizationToken
+            ?: throw ExceptionInInitializerError("authorizationToken can't be null.")
+
+        val dvAddress = this.dvAddress
+            ?: throw ExceptionInInitializerError("dvAddress can't be null.")
+
+        val userUid = this.userUid
+            ?: throw ExceptionInInitializerError("userUid can't be null.")
+
         return DvFullSyncCall(
-            dvApiProvider!!,
-            repositoryName!!,
-            authorizationToken!!,
-            dvAddress!!,
-            userUid!!,
+            dvApiProvider,
+            repositoryName,
+            authorizationToken,
+            dvAddress,
+            userUid,
             log,
             dvSyncRequestBuilder,
             responseConverterUtil
